An access card can cover several people and cars, but it can only be filled in bulk: persons as a ready-made list, car registrations as one string. Callers should be able to add one person without altering a list they supplied earlier, and to list, check, add and remove single car registrations. Commas, semicolons and line breaks separate registrations; case, spaces and hyphens don't make a different car. Blank entries and repeats are not added. A changed string is joined with comma and space, and removing the last car leaves the property out. Existing JSON names, and strings merely set, stay as they are.

The card has two properties that hold more than one thing. Persons is a list, and the only way to put anybody into it is setPersons, which stores whatever list it is handed. The car registrations are a single string, as the comment on the getter says, and setCarRegNumbers stores that string without looking at it. Neither setter helps a caller who has one more person or one more car to put on a card that is already partly filled.

For persons the awkwardness is mostly about ownership. A caller who wants to add one has to fetch the list, check whether it is null, and then hope it can be modified. If it came from Arrays.asList, an add on it throws. If it is an ordinary ArrayList that something else still holds, adding to it changes that other holder's data too. The class knows its own field, so it is the right place to settle this once.

For cars the problem is sharper, because a string has no items. To find out whether a car is already on the card, a caller has to know how the string is divided and has to compare registrations that people type in different ways. Take a card holding "LJ AB-123; KP 45-CD" and a request to add "lj ab 123". With only the getter and setter, the obvious move is to concatenate, which gives "LJ AB-123; KP 45-CD, lj ab 123": the first car twice, and two kinds of separator in one value.

The tempting fix is to turn the field into a List<String> so that it matches persons. I rule that out. The getter is mapped to car_reg_numbers as a string, and changing its type would turn the JSON value into an array, which the receiving service probably does not accept. AttachmentsEJB builds the card through the field constructor and MarinaRestClient sends it, so the string form also matters to existing Java code. The field therefore stays a string, and the item-wise view is computed from it on demand.

Reading comes first, since the other operations rest on it. listCarRegNumbers splits on commas, semicolons and line breaks, trims each piece, and drops pieces with nothing in them besides spaces and hyphens. A lone "-" typed to mean "no car" is thus not taken for a registration. The result is a new list each time and is empty when the field is null, so a caller can loop over it without a check. For the example it yields "LJ AB-123" and "KP 45-CD", in that order.

I do not split on plain spaces or slashes. Spaces occur inside registrations, so "LJ AB-123 KP 45-CD" stays one entry, which is wrong for that input but safer than cutting every ordinary registration in two. Which separators the stored data really uses still has to be checked. If another one turns up, the splitting pattern is the only thing that has to grow.

Comparison goes through a compacted form: whitespace and hyphens removed, then upper case with Locale.ROOT, so that the server's default language cannot affect the letters. "lj ab 123" and "LJ AB-123" both become "LJAB123". This form is used only for matching and for spotting blank pieces. What ends up in the string is the text as typed, trimmed, because the spelling is what somebody will read on the other side. A null argument compacts to an empty string, and since no listed entry does, it matches nothing.

With that in place, adding "lj ab 123" to "LJ AB-123; KP 45-CD" finds the car already there and leaves the string alone, semicolon included. Adding "GO 77-EF" gives "LJ AB-123, KP 45-CD, GO 77-EF". The semicolon becomes a comma because a real change rebuilds the value from the list. I prefer that to appending at the end, because appending would carry stray trailing separators and mixed styles along. The argument to add is split the same way, so a caller who passes two registrations in one string gets two entries, not one odd one.

Removal drops every entry that matches, which also cleans up a car that was already in the string twice, and reports whether anything went. The case to watch is the last one. If "LJ AB-123" is the only car and it is removed, joining an empty list would give an empty string, and the getter's Include.NON_NULL would still write that as "car_reg_numbers": "". I set the field back to null instead, so the property is left out, just as for a card that never had a car. If nothing matches, the field is not touched.

For persons, addPerson copies the current list into a new ArrayList, appends, and stores the copy. That handles a null field, a fixed-size list and a shared list in one path. The cost is a copy per call, which is nothing for the handful of people on a card. One consequence deserves a mention in the comment: a list reference fetched before the call does not show the new person. A null person is ignored, as a blank registration is, because it would otherwise appear as a null element in the array. I do not look for duplicate persons, as that depends on how SensiPerson defines equality.

The method names matter because Jackson looks at them. Anything starting with get, or a boolean starting with is, can become a JSON property by auto-detection. Calling the readers listCarRegNumbers and hasCarRegNumber keeps them out of the output without extra annotations, and the add and remove methods are not taken for setters either. The compiled patterns and the join text are private static constants, which Jackson does not serialize.

Some comments have to follow. The field constructor's comment says persons stays null until setPersons is called, which stops being the whole truth, so it needs to name addPerson as well. The class comment describes how the object is filled and should mention the one-at-a-time route. The comment on getCarRegNumbers remains true and only gains a pointer to the split view. The constructor's signature and the two setters do not change, so the present calls compile and store the same values.

Tests should pin down the two examples above with their exact strings, plus a null field, a "-" field and a blank argument. They should check that removing the last car leaves car_reg_numbers out of the serialized JSON, and that no additional property names appear there. For persons, one test should start from Arrays.asList with one entry, add another, and assert that the card has two while the original list still has one. A last check is that a string given to setCarRegNumbers comes back unchanged from the getter when nothing is added or removed.

@@ -2,7 +2,8 @@
  * Maps an access-card record to JSON with snake_case names such as yacht_name and berth_no, set by
  * @JsonProperty on each getter. Properties that are null are left out when the JSON is written.
  * Unknown properties are ignored when it is read. The object is filled through the no-argument
- * constructor and its setters, or through the field constructor.
+ * constructor and its setters, or through the field constructor. Persons and car registrations can
+ * also be added one at a time.
  */
 package si.galsavo.mm.sensipro.data;
 
@@ -13,10 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SensiAccessCardData {
+	
+	private static final String CAR_REG_JOINER = ", ";
+	private static final Pattern CAR_REG_SEPARATORS = Pattern.compile("[,;\\r\\n]");
+	private static final Pattern CAR_REG_FILLERS = Pattern.compile("[\\s\\-]");
 	
 	private String yachtName;
 	private String registration;
@@ -30,8 +38,8 @@
 	public SensiAccessCardData() {}
 	
 	/**
-	 * Persons is not a parameter, so it stays null and is left out of the JSON until setPersons is
-	 * called.
+	 * Persons is not a parameter, so it stays null and is left out of the JSON until setPersons or
+	 * addPerson is called.
 	 */
 	public SensiAccessCardData(String yachtName, String registration, String berthNo, LocalDate contractUntil,
 			String visitorType, String carRegNumbers, String action) {
@@ -106,7 +114,24 @@
 	}
 
 	/**
-	 * Holds every car registration in a single string, not in a list like persons.
+	 * Adds one person to a copy of the current list, so a list given to setPersons or taken from
+	 * getPersons earlier is not changed. Null is ignored.
+	 */
+	public void addPerson(SensiPerson person) {
+		if (person == null) {
+			return;
+		}
+		List<SensiPerson> extended = new ArrayList<>();
+		if (persons != null) {
+			extended.addAll(persons);
+		}
+		extended.add(person);
+		persons = extended;
+	}
+
+	/**
+	 * Holds every car registration in a single string, not in a list like persons. Use
+	 * listCarRegNumbers to read them one by one.
 	 */
 	@JsonProperty("car_reg_numbers")
 	@JsonInclude(Include.NON_NULL)
@@ -116,6 +141,65 @@
 
 	public void setCarRegNumbers(String carRegNumbers) {
 		this.carRegNumbers = carRegNumbers;
+	}
+
+	/**
+	 * Returns the single registrations in a new list, empty if there are none. The name does not
+	 * start with get, so that Jackson does not write it as a property.
+	 */
+	public List<String> listCarRegNumbers() {
+		return splitCarRegNumbers(carRegNumbers);
+	}
+
+	/**
+	 * Case, spaces and hyphens are ignored when registrations are compared.
+	 */
+	public boolean hasCarRegNumber(String carRegNumber) {
+		String wanted = compactCarRegNumber(carRegNumber);
+		return listCarRegNumbers().stream().anyMatch(number -> compactCarRegNumber(number).equals(wanted));
+	}
+
+	/**
+	 * Adds a registration, or several separated ones, skipping those already on the card.
+	 */
+	public void addCarRegNumber(String carRegNumber) {
+		for (String added : splitCarRegNumbers(carRegNumber)) {
+			if (!hasCarRegNumber(added)) {
+				List<String> numbers = listCarRegNumbers();
+				numbers.add(added);
+				carRegNumbers = String.join(CAR_REG_JOINER, numbers);
+			}
+		}
+	}
+
+	/**
+	 * Removes one registration and tells whether it was on the card. After the last one is removed
+	 * the string is null, so it is left out of the JSON.
+	 */
+	public boolean removeCarRegNumber(String carRegNumber) {
+		String unwanted = compactCarRegNumber(carRegNumber);
+		List<String> numbers = listCarRegNumbers();
+		if (!numbers.removeIf(number -> compactCarRegNumber(number).equals(unwanted))) {
+			return false;
+		}
+		carRegNumbers = numbers.isEmpty() ? null : String.join(CAR_REG_JOINER, numbers);
+		return true;
+	}
+
+	private static List<String> splitCarRegNumbers(String text) {
+		List<String> numbers = new ArrayList<>();
+		if (text != null) {
+			for (String part : CAR_REG_SEPARATORS.split(text)) {
+				if (!compactCarRegNumber(part).isEmpty()) {
+					numbers.add(part.trim());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private static String compactCarRegNumber(String number) {
+		return number == null ? "" : CAR_REG_FILLERS.matcher(number).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 
 	@JsonProperty("action")
